The address book test repeats the same steps after both backup and restore: wait for the progress dialog to close, deliver window focus by hand, then read the result dialog. The wait's result is also ignored, so a dialog that never closes only shows up later as a confusing text mismatch. Each step should be written once, and a timeout should fail right at the wait.

In addressBook, the backup and the restore each run the same three steps. First `Host.until(() -> !ShadowDialog.getLatestDialog().isShowing(), 10000)`, then `book.onWindowFocusChanged(true)`, and then an `assertEquals` against `Host.dialog()`. Only the expected text differs: "Contacts uploaded\nOK\n" for one and "Contacts downloaded\nOK\n" for the other. The boolean that `Host.until` returns is dropped in both places, although other tests in this class wrap the same call in `assertTrue`. If the progress dialog is still showing after 10000 ms, the test goes on and compares the progress text with the expected result. The failure then names the wrong thing.

I will write one private static helper, placed beside `conversations()`, one of the class's other helpers. It takes the screen, asserts that the wait succeeded, delivers focus and returns the dialog text. Both call sites become `assertEquals(expected, syncResult(book))`. Returning the text keeps each expected string visible in the test where it belongs. Passing the expected text into the helper would hide it. Bundling the click that starts the operation into the helper would not work either, because the backup also confirms a dialog and checks the "Backing up contacts…" progress text, while the restore does neither. The helper declares `throws Exception`, like `codeCalled`, so it works whatever `Host.until` throws.

The explanation about delivering focus by hand moves into the helper's doc comment. I shorten the comment at the backup step so it stays true. The progress-text check still runs before the helper is called, so it still sees the progress dialog. Java evaluates the arguments of `assertEquals` before comparing them, so the helper's waiting runs before the comparison.

For example, if the upload finishes and the result dialog reads "Contacts uploaded\nOK\n", both versions pass. If the dialog never closes, today the assertion reports an expected "Contacts uploaded\nOK\n" against the progress text. With the change, `assertTrue` inside the helper fails at the wait. No check is dropped, and the only difference is this stricter wait.

@@ -106,6 +106,16 @@
         }
     }
 
+    /**
+     * Waits for the address book's progress dialog to close, then delivers window focus by hand,
+     * which the screen needs before it shows its result dialog, and returns that dialog's text.
+     */
+    private static String syncResult(Activity book) throws Exception {
+        assertTrue(Host.until(() -> !ShadowDialog.getLatestDialog().isShowing(), 10000));
+        book.onWindowFocusChanged(true);
+        return Host.dialog();
+    }
+
     /** Switches and choices are stored; restore defaults puts them back. */
     @Test
     public void baseSettings() throws Exception {
@@ -203,19 +213,12 @@
 
         book.findViewById(R.id.lin_up_nba_list).performClick();
         Host.press(DialogInterface.BUTTON_NEGATIVE);
-        // The confirmed backup first shows a progress dialog. The test waits for it to close
-        // before looking for the result.
+        // The confirmed backup first shows a progress dialog; the result is read once it closes.
         assertTrue(Host.dialog().startsWith("Backing up contacts…"));
-        Host.until(() -> !ShadowDialog.getLatestDialog().isShowing(), 10000);
-        // Window focus is delivered by hand after the progress dialog closes; the result dialog is
-        // read after this call.
-        book.onWindowFocusChanged(true);
-        assertEquals("Contacts uploaded\nOK\n", Host.dialog());
+        assertEquals("Contacts uploaded\nOK\n", syncResult(book));
 
         book.findViewById(R.id.lin_down_nba_list).performClick();
-        Host.until(() -> !ShadowDialog.getLatestDialog().isShowing(), 10000);
-        book.onWindowFocusChanged(true);
-        assertEquals("Contacts downloaded\nOK\n", Host.dialog());
+        assertEquals("Contacts downloaded\nOK\n", syncResult(book));
 
         book.findViewById(R.id.vsync_circle).performClick();
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
